When the card screen is opened to edit a user's card, the input starts out empty. The user cannot see which card is currently bound, and fixing one digit means typing the whole number again. They can also resubmit the same card and get an "updated" message for a change that did nothing. When editing, the screen should accept the current card number as the "cardId" extra and show it in the input. Submitting should only be possible once the number differs from it. Screens that do not pass the extra, and the add paths, should behave as they do today.

Today onCreate reads id, userType, isEdit, addType and flag from the intent and then calls initView. initView only sets up the title bar and, depending on flag, shows or hides the card chooser. The input etCard always starts empty. The isEdit flag matters only in the addUserCard success callback. There it toasts "更新成功", finishes and calls RefreshNotifier.notifyRefresh(4) instead of opening the success screen. So the editing flow treats an update as if it were a fresh entry. Nothing on screen tells the user which card is bound now, and nothing stops them from sending that same number back.

The gap is that no current card ever reaches this screen. The opener probably knows the card it is editing, since it is showing a user's details. The screen just offers no way to receive it. I want an optional string extra named "cardId", which matches the getCardId naming the event payload already uses. I will keep it in a new field next to isEdit. An opener that does not put this extra gets null, and everything then behaves as it does now. That matters because both known openers, SelectCardActivity and NewUserDetailActivity, build plain intents to this activity, and their current extras must keep working unchanged.

Pre-filling happens in initView, after the flag block, and only when isEdit is true and the current card is not empty according to StringUtils.isEmptyString. That helper already receives a possibly null flag, so it probably copes with null. After setText I move the cursor to the end with setSelection so a correction can start right away. ButterKnife.bind runs before initView, so setText fires the @OnTextChanged watcher. That is why the unchanged check has to live in the watcher, not only at submit time.

For the comparison I use one private helper, isCurrentCard, that both the watcher and the submit branch call. It returns true only when editing, when a current card was given, and when that card, trimmed, equals the trimmed input. The watcher already trims before its emptiness test, so I compute the trimmed input once and disable the button when it is empty or equals the current card. Otherwise the button is enabled with the white text, exactly as today. Putting the rule in the watcher, rather than only toasting on submit, fits the screen's style: the button already reflects whether submitting makes sense.

I also considered leaving the button enabled and just showing a toast when the unchanged number is submitted. That would keep the disabled drawable reserved for empty input, but it invites a pointless tap. The watcher already swaps between the verify_shape_bg_solid_disable and verify_shape_bg_solid drawables, so disabling for "unchanged" costs nothing. I still add a guard in the submit branch after the length check, with the toast "卡号未修改". onError in both callbacks calls btSubmit.setEnabled(true) without consulting the watcher, so the submit branch is the one place that decides what is actually sent. I place it after the existing empty and length checks, so the messages for other inputs keep their current order.

Edge cases: a CardDetailEvent that selects the user's current card sets the text to that number. The watcher then disables the button, which is correct. Typing a space after the pre-filled number still counts as unchanged because both sides are trimmed. When isEdit is true but no "cardId" is passed, the input stays empty and only the existing rules apply. When flag is set, isEdit is probably not passed and the helper returns false. The add-card path is untouched either way.

Examples. Suppose NewUserDetailActivity opens the screen with isEdit true and cardId "1234567890". Today the input is empty and the button disabled until something is typed. Typing "1234567890" and submitting calls addUserCard and toasts "更新成功". With the new lines the input shows "1234567890" with the cursor at its end and the button disabled. Changing the last digit to "1234567891" enables it, and submitting goes through addUserCard as before. In the add case, with isEdit false and no cardId, typing "123456789" still gets "请输入10位数的卡号" on submit, and a ten-digit number is still sent.

One comment becomes inaccurate. The toChooseCard branch says the input is filled only by the CardDetailEvent subscriber. With pre-filling that is no longer true, so I reword it: after the initial pre-fill, the input changes only by typing or through the subscriber. The field gets a short comment explaining the extra and why resubmitting it is blocked.

A test should pin down several things. When opened with isEdit and cardId, the input holds that card and the button is disabled. Changing one character enables the button, and restoring the original disables it again. Opening without cardId leaves the input empty, exactly as now. With flag set and no isEdit, the add-card path keeps its current checks.

@@ -59,6 +59,11 @@
     private String flag;
     private String cardNumber;
     private boolean isEdit;
+    /**
+     * The card the user already has, passed as the optional "cardId" extra when editing. It
+     * pre-fills the input, and submitting the same number again is blocked because it changes nothing.
+     */
+    private String currentCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         this.isEdit = getIntent().getBooleanExtra("isEdit", false);
         this.addType = getIntent().getStringExtra("addType");
         this.flag = getIntent().getStringExtra("flag");
+        this.currentCard = getIntent().getStringExtra("cardId");
         initView();
     }
 
@@ -95,6 +101,13 @@
             viewDivide.setVisibility(View.VISIBLE);
             toChooseCard.setVisibility(View.VISIBLE);
         }
+        // When editing, start from the card the user already has so that a small correction does
+        // not mean typing the whole number again. Setting the text runs the watcher, which keeps
+        // the button disabled until the number differs.
+        if (isEdit && !StringUtils.isEmptyString(currentCard)) {
+            etCard.setText(currentCard);
+            etCard.setSelection(etCard.getText().length());
+        }
     }
 
     @Subscribe
@@ -106,8 +119,10 @@
 
     @OnTextChanged(R.id.et_card)
     public void onTextChanged(CharSequence s) {
-        // Input of only whitespace counts as empty and keeps the button disabled.
-        if(TextUtils.isEmpty(etCard.getText().toString().trim())){
+        // Input of only whitespace counts as empty and keeps the button disabled, and so does the
+        // unchanged current card while editing.
+        String input = etCard.getText().toString().trim();
+        if(TextUtils.isEmpty(input) || isCurrentCard(input)){
             btSubmit.setBackground(getResources().getDrawable(R.drawable.verify_shape_bg_solid_disable));
             btSubmit.setEnabled(false);
         } else{
@@ -115,6 +130,14 @@
             btSubmit.setEnabled(true);
             btSubmit.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Whether the trimmed input is the card the user already has. Always false when not editing or
+     * when no current card was passed.
+     */
+    private boolean isCurrentCard(String input) {
+        return isEdit && !StringUtils.isEmptyString(currentCard) && currentCard.trim().equals(input);
     }
 
     @OnClick({R.id.rl_back, R.id.bt_submit, R.id.toChooseCard})
@@ -133,6 +156,12 @@
                 // characters continue.
                 if (cardNumber.length() < 10) {
                     ToastUtils.showLong("请输入10位数的卡号");
+                    return;
+                }
+                // onError re-enables the button without asking the watcher, so the unchanged card
+                // is also refused here.
+                if (isCurrentCard(cardNumber)) {
+                    ToastUtils.showLong("卡号未修改");
                     return;
                 }
                 // Disabled before the request so that a second tap cannot send a duplicate. Only
@@ -200,8 +229,8 @@
                 }
                 break;
             case R.id.toChooseCard:
-                // No activity result is awaited, so this screen's input is filled only by the
-                // CardDetailEvent subscriber.
+                // No activity result is awaited, so after the initial pre-fill this screen's input
+                // changes only by typing or through the CardDetailEvent subscriber.
                 Intent intent = new Intent(this, SelectCardActivity.class);
                 intent.putExtra("isSingle", true);
                 startActivity(intent);
